The UI screens test claims the pay screen shows `totalmoney` divided by 100 with two decimals, but it only checks 600 becoming "6.00元". That value cannot tell the claimed formatting apart from a screen that drops the remainder, prints a fixed ".00", or loses a trailing or leading zero. So a broken price display on the pay screen could pass.

The pay screen's amount display should be checked with amounts that actually exercise both decimals and values under one yuan. It should run on its own, so a failure elsewhere in the screen walk-through does not hide it.

The combined test builds an `AXEPayParams` with `productid_name` "60钻石" and `totalmoney` 600. It opens `AXEPayActivity` with the params under the "param" extra and waits for `R.id.tvProductName`. It then asserts that `R.id.tvMoney` reads "6.00元" and closes the screen with `R.id.rl_back`. The comment above that block says the pay screen divides by 100 and keeps two decimals. That is exactly the behaviour the assertion is meant to guard.

The trouble is that 600 is a multiple of 100. Under the correct formatting, 600 gives 6 and "6.00元". A screen that does integer division and appends ".00" also gives "6.00元". So does one that formats with a fixed pattern of two zero decimals. The assertion passes for all of them, so the comment states a rule the test never pins down.

Take 1234 as an example. The correct screen shows "12.34元". The truncating variant shows "12.00元", and today nothing catches that. An amount like 1250 separates "12.50元" from a plain double-to-string output such as "12.5元". An amount under a yuan, such as 5, separates "0.05元" from "0.5元" or ".05元". These are the mistakes a price formatter realistically makes, and each needs its own input to show up.

I want a helper that takes a `totalmoney` and the expected text. It opens the pay screen the same way the test does now and asserts `R.id.tvMoney`. It then closes the screen with `R.id.rl_back`, so every pay instance still goes through `closesWith` and the back-view check is kept. The assertion message carries the amount, so a failure says which case broke rather than only showing two strings.

The helper needs `game` to build the intent, so it is an instance method rather than static like `open` and `closesWith`. Its parameter is an int. The field already accepts the literal 600, so it is probably an integer type or wider, and an int widens into any of those.

I also move the pay checks out of `eachScreenOpensOnItsFirstPanelAndClosesWithItsBackView` into a test of their own. The combined method runs the login screen, the find-password screen, the pay screen and the whole registration flow in sequence. Adding more pay amounts there would lengthen that chain, and any earlier failure would stop the pay assertions from running at all. A separate test gets its own `setUp`: a fresh `StandInServer.start()`, a fresh `game` activity and a fresh SDK `init`. The pay display is then checked from a fresh starting state, without the login and find-password screens that the combined test opened and closed before it reached the pay block. In the combined test, the find-password line then runs straight into the registration part. The remaining checks and their order are unchanged there.

Keeping the original case matters, since the task allows sharpening but not loosening. The new test therefore starts with 600 and "6.00元", exactly as before, and then adds 1234 to "12.34元", 1250 to "12.50元", 5 to "0.05元" and 99999 to "999.99元". Each follows from dividing by 100 and keeping two decimals. The last one covers a three-digit yuan part without going to amounts where a grouping separator might plausibly appear. I leave out values like 100000, because whether "1000.00元" or "1,000.00元" is right is not something the comment promises.

I considered a table of amount and text pairs walked in a loop. Five explicit helper calls read more plainly, match the file's one-assertion-per-line style, and already report the failing amount through the message. I also considered asserting the product name on `R.id.tvProductName`. The test only waits for that view, and nothing in the file says how the name is decorated, so pinning it would be a guess rather than a sharpening.

Each call builds a new pay activity through `Robolectric.buildActivity`, so the screens do not share state with each other. Each call also closes its own screen, which keeps the `isFinishing` check per instance. The product name stays "60钻石" for every amount, because the name is not what is under test. The class comment, that each screen opens on its first panel and its back view closes it, stays true, and `closesWith` still enforces it for the pay screen.

@@ -51,20 +51,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Opens the pay screen the way a game does, with the params under "param", checks the amount
+     * it shows for the given totalmoney and closes it with its back view.
+     */
+    private void assertPayShows(int totalMoney, String shown) throws InterruptedException {
+        AXEPayParams params = new AXEPayParams();
+        params.productid_name = "60钻石";
+        params.totalmoney = totalMoney;
+        Intent intent = new Intent(game, AXEPayActivity.class).putExtra("param", params);
+        Activity pay = open(AXEPayActivity.class, intent, R.id.tvProductName);
+        assertEquals("totalmoney " + totalMoney, shown, text(pay, R.id.tvMoney));
+        closesWith(pay, R.id.rl_back);
+    }
+
     @Test
     public void eachScreenOpensOnItsFirstPanelAndClosesWithItsBackView() throws Exception {
         closesWith(open(AXELoginActivity.class, null, R.id.rl_login_fast), R.id.ivBack);
         closesWith(open(AXEFindPassActivity.class, null, R.id.bt_verify_now), R.id.rl_back);
-
-        // totalmoney 600 shows as "6.00元", so the pay screen divides by 100 and keeps two
-        // decimals.
-        AXEPayParams params = new AXEPayParams();
-        params.productid_name = "60钻石";
-        params.totalmoney = 600;
-        Intent intent = new Intent(game, AXEPayActivity.class).putExtra("param", params);
-        Activity pay = open(AXEPayActivity.class, intent, R.id.tvProductName);
-        assertEquals("6.00元", text(pay, R.id.tvMoney));
-        closesWith(pay, R.id.rl_back);
 
         // the user centre loads the signed-in player's profile
         Activity login = open(AXELoginActivity.class, null, R.id.rl_login_account);
@@ -83,4 +87,17 @@
         assertEquals("uiscreens01", text(center, R.id.tv_username));
         closesWith(center, R.id.ivBack);
     }
+
+    @Test
+    public void payScreenShowsTotalMoneyDividedByHundredWithTwoDecimals() throws Exception {
+        // totalmoney 600 shows as "6.00元", so the pay screen divides by 100 and keeps two
+        // decimals. A whole amount alone would also pass if the remainder were dropped or ".00"
+        // were fixed, so amounts with both decimals, a trailing zero, a value under one yuan and a
+        // three-digit yuan part are checked too.
+        assertPayShows(600, "6.00元");
+        assertPayShows(1234, "12.34元");
+        assertPayShows(1250, "12.50元");
+        assertPayShows(5, "0.05元");
+        assertPayShows(99999, "999.99元");
+    }
 }
